When a player picks a locked firework in the armory, the refusal message only repeats the requirement, such as "2500 or more points in total". It never says how close they already are. They have to work out the gap themselves from the title screen. The refusal should also state their current count and how much is still missing. Fireworks that unlock through the store should say where to get them.

In openArmory the counters (high, total, blue, red, ocean) are read on the render thread and captured before the dialog opens. When the chosen firework fails isUnlocked, the Swing task shows a message built from "Locked:", the title, "it needs ", requirement(chosen) and a full stop. requirement only describes the target, keyed on getSpecialValue. So the refusal names the goal but leaves out the player's standing, even though the exact counter is sitting in the lambda's captured variables.

I want a second helper next to requirement that turns the captured counter into a progress sentence. It uses the same special values: 0 is the high score, 1 the total, 2 blue bees, 3 red bees. For these it gives the current value and the shortfall, getUnlockValue() minus the counter. The default branch covers 5, the ocean firework, and just says it can be bought in the store. Value 4 also falls to default, but isUnlocked always returns true for it, so this message never appears for it. The shortfall is always at least 1 here: isUnlocked compares with >=, so a locked firework has a counter strictly below its unlock value. A "0 to go" can never be printed.

I considered adding the progress to the locked list entries too. I decided against it. Those strings are matched back to an index with indexOf, they already carry the requirement wording that the armory test checks exactly, and making every line longer clutters the chooser. The refusal dialog only appears when someone actually reaches for a locked firework, which is when the progress matters. I keep the existing message text unchanged up to the requirement's full stop, including its spacing, and put the progress on a new line after it. Anything matching the first part still finds it. The helper reads only the captured ints, so the Swing thread still touches no saved state, and the thread comment at the top of openArmory stays true. requirement's comment also stays accurate, since it still supplies both wordings.

For example, take a firework with special value 1 and unlock value 2500, and a player whose total is 1200. Today the dialog ends at "it needs 2500 or more points in total." With this change a second line follows: "You have 1200 points in total, 1300 to go." A special value 0 firework with unlock value 500 and a high score of 320 gains "Your high score is 320, 180 to go."

Like isUnlocked, the helper is package-private and static, so a test can call it with chosen counters. The test should check the shortfall arithmetic at the boundary: total 2499 against 2500 gives "1 to go". It should check each counter's wording, and that the ocean case points to the store. No caller outside the armory changes, and the launcher's construction of the resolver is unaffected.

@@ -87,8 +87,11 @@
             // The list lets a locked firework be picked, so the lock is checked again here against
             // the counters captured before the dialog opened.
             if (!isUnlocked(chosen, high, total, blue, red, ocean)) {
+                // The second line tells the player how far they are from the requirement, using the
+                // same counters the lock was checked against.
                 JOptionPane.showMessageDialog(null, "Locked:" + chosen.getTitle() + "it needs "
-                        + requirement(chosen) + ".", "Armory", JOptionPane.INFORMATION_MESSAGE);
+                        + requirement(chosen) + ".\n" + progress(chosen, high, total, blue, red), "Armory",
+                        JOptionPane.INFORMATION_MESSAGE);
                 return;
             }
             // Both the saved index and the isSelected flags change together on the render thread,
@@ -185,4 +188,25 @@
                 return "the Ocean Firework from the store";
         }
     }
+
+    /**
+     * Describes how far the player is from a locked firework's requirement, keyed on the same special
+     * values as isUnlocked. It is only called for locked fireworks, so the counter is always below
+     * the unlock value and the remaining amount is at least 1. Package-private for the test.
+     */
+    static String progress(Firework firework, int high, int total, int blue, int red) {
+        int unlock = firework.getUnlockValue();
+        switch (firework.getSpecialValue()) {
+            case 0:
+                return "Your high score is " + high + ", " + (unlock - high) + " to go.";
+            case 1:
+                return "You have " + total + " points in total, " + (unlock - total) + " to go.";
+            case 2:
+                return "You have hit " + blue + " blue bees, " + (unlock - blue) + " to go.";
+            case 3:
+                return "You have hit " + red + " red bees, " + (unlock - red) + " to go.";
+            default:
+                return "It can be bought in the store.";
+        }
+    }
 }
